Pressing back anywhere outside a running game ends the app immediately. This includes the start screen, the moments while bildWechsel is set and after game over, and the whole process goes with it. A single accidental tap on back, or a back key held a little too long, throws the player out without warning. The app should ask for confirmation first: one back press shows a short "press back again to exit" message, and only a second press soon after actually quits. The old single-press behaviour should stay available as a switch. Back during a running game must keep pausing as it does now.

Today onKeyDown reacts only to KEYCODE_BACK. If gView.gameStarted is true and gView.bildWechsel is false, it calls hideBannerAd and sets gView.gamebreaked. In every other case it calls onDestroy directly. onDestroy calls super.onDestroy, then finish, then System.exit(0), so one back press in those states tears down the whole process. There is no second chance, and the player gets no feedback before it happens.

The cause is simply that the else branch has no state. It cannot tell a deliberate exit from a stray press, because it remembers nothing about earlier presses. The fix is to give the activity a small piece of memory: the time at which an exit was "armed" by a first press. A second press arriving inside a fixed window confirms the exit. Anything later just arms it again.

For the clock I use SystemClock.uptimeMillis from android.os, the package Bundle already comes from. I prefer it to System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards could otherwise make the difference negative and confirm an exit that nobody asked for. Uptime is never 0 in practice, so I can use 0 as the "nothing armed" marker and keep the state to one long plus the toast reference.

The feedback is a Toast. It needs nothing but the activity context and the android.widget package the file already imports RelativeLayout from. I keep a reference to the shown toast so it can be cancelled once the exit is confirmed or disarmed, instead of hanging on screen after it has lost its meaning. The message text is hard-coded like the other literals in this class. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, which roughly matches how long a short toast stays up. The rule the player sees and the rule the code applies therefore agree.

Another approach the code itself suggests is to reuse the game-pause path: hide the banner, set a flag, and let GameView draw its own "really quit?" screen. That would need changes in GameView, whose drawing and state handling are outside this class. It would also mix an exit prompt into game state that tests drive through MainActivity.gView. A prompt that lives entirely in the activity and ends in the same onDestroy call as before is much smaller. It also leaves GameView's own direct call to acti.onDestroy() untouched. Those calls still exit immediately, which is right: they are the game's own decision, not a key press.

I make the confirmation switchable through a static boolean, exitNeedsConfirmation, defaulting to true. The class already exposes its shared state as package-visible statics such as adIsLoaded and gView. A static flag in that style lets test code or a later settings screen restore the old single-press behaviour without touching onKeyDown. When it is false, handleExitPress calls onDestroy at once, exactly like the present else branch.

Held keys are the main edge case. When back is held, Android delivers further KEYCODE_BACK events with a repeat count above zero. Without a guard, the first event would arm the exit and the first repeat, a few hundred milliseconds later, would confirm it. That is the same accidental exit in a slower form. So in the confirming path I ignore any event whose getRepeatCount is above zero. Only fresh presses count. The game-pause branch keeps its current handling of repeats, because the task leaves that behaviour as it is.

The second edge case is an armed exit carrying over into play. Suppose the player presses back once on the start screen, then starts a game within the window and presses back to pause. That press takes the first branch and pauses, as it does now. But the arm would still be live, and the next press outside play within the window would quit. To avoid that, the pause branch calls disarmExit. It resets the armed time to 0 and cancels the toast, so the next exit attempt always starts fresh with a new prompt.

Re-arming after the window has passed goes through the same helper. The old toast is cancelled before a new one is made, so toasts never pile up when the player taps back slowly several times. On confirmation I disarm first and then call onDestroy. onDestroy itself also calls disarmExit before finish and System.exit(0), so a prompt still on screen does not outlive the activity. That covers every path into onDestroy: the key handler, onPause, and GameView's direct call. Toast.cancel hands its work to the toast's own handler, so calling it from onDestroy is fine even if GameView reaches onDestroy from its game thread.

Here is one sequence under the present and the new code. The player is on the start screen, so gameStarted is false, and presses back at uptime 10000. Today the else branch runs and onDestroy ends the process at once. With the change, handleExitPress sees exitNeedsConfirmation true and repeat count 0. No exit is armed, so exitArmedAt becomes 10000 and the toast appears. A second press at 11500 gives 11500 minus 10000, which is 1500 and not more than 2000, so the exit is disarmed and onDestroy runs.

A second sequence: the first press is at 10000 and the next at 12500. The difference is 2500, above 2000, so nothing ends. exitArmedAt becomes 12500, and a fresh toast replaces the old one. A press at 13000 then confirms, because 500 is within the window. If instead the player holds back from 10000, the first event arms the exit and every repeat is skipped, so the app stays open until the key is released and pressed again.

Some things stay the same. onKeyDown still returns false for every key and still does not call the superclass handler. The game branch still calls hideBannerAd and sets gamebreaked. onPause still routes to onDestroy, so leaving the activity still exits the process without any prompt; that is a lifecycle event, not a back press. The comment inside onKeyDown that says any other back press ends the activity becomes false, so I rewrite it to describe the armed exit. I also add a sentence to the class header, because the back handling is now part of what this screen does.

A test should check that, with confirmation on, one non-repeated back press outside play leaves the activity running, and two presses inside the window end it. It should check that presses further apart than EXIT_CONFIRM_WINDOW_MS never end it, and that a repeated event never counts as the second press. It should check that a pause press between two exit presses resets the arm. Finally, with exitNeedsConfirmation set to false, one press must still end the app as it does today. The existing tests only read MainActivity.gView, so they are not affected by the new state.

@@ -4,7 +4,9 @@
  * from the screen diagonal, starts visible and is hidden as soon as an ad loads unless the game is
  * already over. Later visibility changes go through showBannerAd and hideBannerAd, which post
  * their work to the UI thread. Static fields keep the game view, layout and load flag reachable
- * from the ad callbacks and key handling.
+ * from the ad callbacks and key handling. Outside a running game, back only arms the exit and shows
+ * a short message; a second back press within a short window ends the app, unless the
+ * confirmation is switched off.
  */
 package com.TalriRix.makemesmile;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,21 @@
     private AdView adView;
     static RelativeLayout layout;
     static Context con;
+    /**
+     * When true, a back press that would end the app only arms the exit and shows a short
+     * message; a second back press within EXIT_CONFIRM_WINDOW_MS ends it. When false, a single
+     * back press ends the app as before.
+     */
+    static boolean exitNeedsConfirmation = true;
+    /**
+     * Time in milliseconds during which a second back press confirms the exit.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long exitArmedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +136,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back during a started game while bildWechsel is false hides the banner and sets
-            // gamebreaked; any other back press ends the activity and the process through
-            // onDestroy.
+            // gamebreaked; any other back press goes through handleExitPress, which ends the
+            // activity and the process through onDestroy either at once or, when
+            // exitNeedsConfirmation is set, only on a second press within the window.
             if (gView.gameStarted && !gView.bildWechsel) {
                 hideBannerAd();
                 gView.gamebreaked = true;
+                // A pending exit does not survive a pause, so the next exit asks again.
+                disarmExit();
             } else {
-                onDestroy();
+                handleExitPress(event);
             }
         }
         // Every key returns false without calling the superclass handler.
         return false;
     }
 
+    private void handleExitPress(KeyEvent event) {
+        if (!exitNeedsConfirmation) {
+            onDestroy();
+            return;
+        }
+        // Key repeats from a held back key do not count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            onDestroy();
+        } else {
+            disarmExit();
+            exitArmedAt = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending exit message must not outlive the activity.
+        disarmExit();
         this.finish();
         // finish followed by System.exit(0) ends the whole process, so the static fields start
         // again from their initial values on the next launch.
